The cached pool grows without bound, so a burst of submissions starts as many threads as there are tasks. The only way to limit that today is a fixed pool, which has a set size and does not try to reuse an idle thread before starting another. We want a cached pool that can be given a maximum number of threads: it reuses idle threads first, grows only when none is free, and makes further tasks wait once it is at the maximum. Idle threads should still end after 15 seconds, tasks submitted after shutdown should still be refused, and existing pools must behave as they do now.

The header comment states the gap plainly: the cached pool grows without bound, while the fixed pools cap at a set size. The cached pool is built on a `SynchronousQueue`, which holds nothing, so a task that finds no waiting thread has to get a new one. That is good for reuse and bad for bursts, since nothing in it ever makes a task wait.

Pointing callers at the fixed pool does not really close the gap. It takes a `LinkedBlockingQueue`, and an executor with such a queue normally starts a thread per task until it reaches its core size, even if an earlier thread is already idle. Simply lowering the maximum of the cached pool is no answer either: with a queue that stores nothing, the first task past the limit is rejected. I need the reuse of the one and the waiting of the other.

Once its core size is reached, `ThreadPoolExecutor` asks its queue first, tries to add a thread if the queue refuses, and calls the rejection handler if that fails too. So I want a queue whose `offer` succeeds only when an idle thread is already waiting, plus a handler that really queues the task when the pool is full. `LinkedTransferQueue` fits, because `tryTransfer` is exactly that conditional handoff and the same queue can also store tasks without bound. It has been in the standard library since Java 7; whether the oldest platform this program supports carries it still has to be checked.

One trap is how the handler stores the task. Calling `put` looks natural, but a library version may implement `put` through `offer`, which is overridden here and could return false with the task silently dropped. A small `enqueue` method that calls `super.offer` avoids depending on that detail.

The second trap is a thread that times out at the wrong moment. With a maximum of 1, the only worker can give up waiting just after the executor has counted it, and then leave before the handler stores the task, which would strand it in a pool with no threads. After storing, the handler therefore calls `prestartCoreThread`, which does nothing while a worker is counted and starts one if none is. That call only works with a core size of at least 1, so I use 1 rather than 0 and allow core threads to time out, which still lets an unused pool drain to no threads.

Shutdown needs the same care. If the pool is already shut down, the handler falls through to `AbortPolicy` and the caller gets the usual `RejectedExecutionException`. If shutdown happens while the task is being stored, the handler checks again and tries to remove it; success means nobody will run it, so it is refused, and failure means a worker already has it. A maximum below 1 is turned away by the executor's constructor with `IllegalArgumentException`, so I add no check of my own.

Take 10 long tasks submitted at once. The present cached pool starts 10 threads. With a maximum of 3, the first three tasks each get a thread and the other seven wait in the queue. Now take short tasks arriving one by one, each after the previous thread has gone idle: the new pool stays at one thread, whereas a fixed pool of 3 would probably start three before reusing any.

Tests should pin down the burst case by holding tasks on a latch and checking a pool size of 3 and a queue size of 7, then releasing them and checking that all 10 run. Others should cover reuse of an idle thread, refusal after shutdown, and a pool with a maximum of 1 that runs a new task after it has idled down to no threads. The existing one-argument cached pool keeps its construction, and the header comment has to change because it would otherwise claim that every cached pool is unbounded.

@@ -1,11 +1,13 @@
 /*
  * Builds thread pools whose threads are named from a prefix, are non-daemon and run at normal
- * priority. The cached pool grows without bound and the fixed pools cap at a set size; in both,
- * idle threads end after 15 seconds.
+ * priority. The cached pool grows without bound unless it is given a maximum, and the fixed pools
+ * cap at a set size. A capped cached pool reuses idle threads before it starts another and queues
+ * tasks once it is full. In all of them, idle threads end after 15 seconds.
  */
 package filedownloader.util;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -20,6 +22,17 @@
         return new ThreadPoolExecutor(0, Integer.MAX_VALUE,
                 15L, TimeUnit.SECONDS,
                 new SynchronousQueue<Runnable>(), new NamedThreadFactory(threadName));
+    }
+
+    public static ThreadPoolExecutor newCachedThreadPool(int maxThreads, String threadName) {
+        final HandoffQueue queue = new HandoffQueue();
+        // The core size is 1 only so that prestartCoreThread() can revive an empty pool; the
+        // core timeout still lets that thread end.
+        final ThreadPoolExecutor threadPool = new ThreadPoolExecutor(1, maxThreads,
+                15L, TimeUnit.SECONDS,
+                queue, new NamedThreadFactory(threadName), new QueueWhenFullPolicy(queue));
+        threadPool.allowCoreThreadTimeOut(true);
+        return threadPool;
     }
 
     public static ThreadPoolExecutor newFixedThreadPool(int threadNum, String threadName) {
@@ -38,6 +51,41 @@
         // overload.
         threadPool.allowCoreThreadTimeOut(true);
         return threadPool;
+    }
+
+    // Accepts an offered task only when an idle thread is waiting for it, so a pool below its
+    // maximum starts a thread instead of queueing.
+    static class HandoffQueue extends LinkedTransferQueue<Runnable> {
+        @Override
+        public boolean offer(final Runnable r) {
+            return tryTransfer(r);
+        }
+
+        void enqueue(final Runnable r) {
+            // Not put(), which may go through the overridden offer() and lose the task.
+            super.offer(r);
+        }
+    }
+
+    static class QueueWhenFullPolicy extends ThreadPoolExecutor.AbortPolicy {
+        private final HandoffQueue queue;
+
+        QueueWhenFullPolicy(final HandoffQueue queue) {
+            this.queue = queue;
+        }
+
+        @Override
+        public void rejectedExecution(final Runnable r, final ThreadPoolExecutor executor) {
+            if (!executor.isShutdown()) {
+                queue.enqueue(r);
+                if (!executor.isShutdown() || !executor.remove(r)) {
+                    // The last thread may have timed out before the task was queued.
+                    executor.prestartCoreThread();
+                    return;
+                }
+            }
+            super.rejectedExecution(r, executor);
+        }
     }
 
     static class NamedThreadFactory implements ThreadFactory {
